When this fragment is wired wrongly, the failures say little. If the Hilt fragment component does not implement ViewType7Listener, or the concrete fragment is not a ViewType7Fragment, attaching fails with a bare ClassCastException from deep inside onAttach. That exception does not say which component or which fragment type is involved.

The "attached to a different activity" failure is also thin. It states the rule but not which fragment broke it or which activities were involved.

All of these failures should raise an IllegalStateException whose message names the types or activities concerned, so a misconfiguration can be diagnosed from the message alone.

Both onAttach overloads end the same way. Once injectedFlag is flipped, they cast generatedComponent() to ViewType7Listener and cast this to ViewType7Fragment, then call onViewType7Selected. Neither cast is checked. If the component is not a ViewType7Listener, for example because the entry point was never installed in the fragment component, the runtime throws a ClassCastException. If some other subclass of the base is attached, the same thing happens. Such a message only says one class cannot be cast to another. It does not say that this is a Hilt setup problem, and it does not name the fragment that triggered it.

The Activity overload has a related gap. When the wrapper was built for an earlier activity, sameContext ends up false and Preconditions.checkState throws with a fixed sentence. That sentence names neither the fragment class nor the two activities. Those are exactly the facts needed to find the retained fragment.

I want one place that does the hand-off to the listener with checked casts. It should be a final method on the base that fetches the component and tests it with instanceof ViewType7Listener. It should then test this with instanceof ViewType7Fragment. The listener failure throws an IllegalStateException naming the component class (or "null"), the fragment class and the expected type, the subclass failure names the fragment class and the expected type, and only after both checks does it make the call. Both onAttach overloads call this method in place of their inline casts. That removes the duplicated cast code, so the two paths cannot drift apart in how they report errors.

I keep the order of the flag flip as it is. injectedFlag is still set to true before the listener is notified, so the existing comment on that field stays correct. A failure still leaves the flag set, which matches what happens today when the cast throws. The class comment still describes the behaviour accurately, because the component is still treated as a ViewType7Listener and onViewType7Selected is still called at most once.

For the activity check, I replace checkState with an explicit if and throw. There are two reasons. The detailed message needs findActivity(componentContext), and building it eagerly on every attach would waste work on the normal path. I also do not want to rely on a formatting overload of Hilt's Preconditions whose template rules I would have to check. The exception type stays IllegalStateException, which is what checkState throws. The message keeps the original sentence verbatim at the start and appends the fragment class, the activity the wrapper was first bound to, and the activity now passed in. componentContext is guaranteed non-null whenever sameContext is false, because the labelled block only sets false inside the non-null branch, so findActivity is safe there. I also update the comment above the check to say the exception now names the fragment and both activities.

Here is what callers notice. Today a component lacking the interface produces a ClassCastException of the form "SomeComponent cannot be cast to ViewType7Listener". With the change it produces an IllegalStateException along the lines of "Hilt component SomeComponent for com.mibeza...ViewType7Fragment does not implement com.mibeza...ViewType7Listener; check that ViewType7Listener is installed in the fragment component." A re-attach to a second activity today yields only the fixed sentence. Afterwards the same sentence is followed by "Fragment ... was first attached to <first activity> and is now being attached to <second activity>." The exception type changes only for the cast failures. The correct path, where ViewType7Fragment extends the base and the component implements the listener, behaves exactly as before.

ViewType7Fragment is the only known subclass, and it is a Kotlin class that stays compatible. The subclass check is therefore a guard against future misuse, not a behaviour change for it.

Tests should pin down three cases. A component without the listener interface must produce an IllegalStateException mentioning ViewType7Listener. A second attach with a different activity must produce an IllegalStateException whose message begins with the original sentence and contains the fragment class name. A normal attach through either overload must still call onViewType7Selected exactly once.

@@ -72,6 +72,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to the component's ViewType7Listener. Both casts are checked first so a
+     * misconfigured component or subclass fails with a message naming the types involved instead
+     * of a bare ClassCastException.
+     */
+    public final void notifyViewType7Selected() {
+        Object component = generatedComponent();
+        if (!(component instanceof ViewType7Listener)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName() + " does not implement "
+                            + ViewType7Listener.class.getName()
+                            + "; check that ViewType7Listener is installed in the fragment component.");
+        }
+        if (!(this instanceof ViewType7Fragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends ViewType7FragmentBase but is not a "
+                            + ViewType7Fragment.class.getName() + "; only ViewType7Fragment can be injected.");
+        }
+        ((ViewType7Listener) component).onViewType7Selected((ViewType7Fragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only without a base context and with the flag off; otherwise creates the
@@ -90,8 +112,7 @@
         ensureComponentContext();
         if (!injectedFlag) {
             injectedFlag = true;
-            ((ViewType7Listener) generatedComponent())
-                    .onViewType7Selected((ViewType7Fragment) this);
+            notifyViewType7Selected();
         }
     }
 
@@ -131,14 +152,19 @@
             sameContext = true;
         }
 
-        // A false sameContext throws IllegalStateException here, so onViewType7Selected is never
-        // reached for a foreign activity.
-        dagger.hilt.internal.Preconditions.checkState(sameContext,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A false sameContext throws IllegalStateException here, naming the fragment and both
+        // activities, so onViewType7Selected is never reached for a foreign activity.
+        if (!sameContext) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment " + getClass().getName() + " was first attached to "
+                            + dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+                            + " and is now being attached to " + activity + ".");
+        }
         this.ensureComponentContext();
         if (!injectedFlag) {
             injectedFlag = true;
-            ((ViewType7Listener)this.generatedComponent()).onViewType7Selected((ViewType7Fragment)this);
+            this.notifyViewType7Selected();
         }
     }
 }
